The preview overlay reacts to every open and close message the same way, whatever it is currently doing. If the preview is closed and then reopened within the exit delay, the hide that was already scheduled still runs later and tears the reopened preview down. A second close schedules the teardown twice, and a second open fills the strip again. Fragments can also be added while the strip is closing. The overlay should follow a clear open, closing and closed sequence, ignore messages that make no sense in its current state, and leave nothing pending after cleanup.

Today onMessage switches only on subType and keeps no memory of what it did before. Case 0 makes the overlay visible, calls populateFromScroller, sets DragController.sDragEnabled and registers itself as the workspace's fragment listener. Case 1 hands an anonymous Runnable to runAfterDelay, which starts previewLayout.animateOut() and posts that runnable with postDelayed after 410 ms. The runnable hides the overlay, releases the previews, calls clearAnimation and onFlipIn(0) on the workspace, sends the two follow-up messages (10, 3) and (15, 0), clears PreviewLayout.sPreviewBounds, disables dragging and drops the fragment listener.

Because nothing records the state, the timing creates real problems. Suppose a close arrives at time 0 and an open arrives 200 ms later. Under the present lines the open runs immediately: the overlay becomes visible, the strip is populated and dragging is enabled. At 410 ms the earlier runnable fires anyway, and the overlay is hidden, its views released, dragging switched off and the listener removed. The last message asked for an open preview, yet the user is left with a closed one. Two closes in a row post two runnables, so the teardown and both follow-up messages happen twice. Two opens in a row call populateFromScroller twice, which probably duplicates the previews.

I want an explicit state with three values: hidden, shown and hiding. These are private int constants held in one field, previewState, which starts hidden. An open moves the state to shown, a close moves it from shown to hiding, and the end of the teardown moves it back to hidden. Each branch of onMessage first checks the state. An open while already shown is ignored. A close in any state other than shown is ignored, which covers closing when already closed and closing twice.

The interesting case is an open that arrives while the overlay is hiding. I see two ways to handle it. One is to cancel the pending hide and leave the strip as it is. However, animateOut has already started on the layout, and nothing here can run that animation in reverse, so the strip would stay in a half-exited state. The other is to finish the teardown at once and then open from a clean hidden state. That path uses only calls the code already makes in the right order, so I choose it. To make this work, the teardown body moves out of the anonymous runnable into a private finishHide method. The close branch's runnable now only calls finishHide, and the reopen path calls it directly.

Cancelling the late runnable is the next point. Removing a posted callback from the view would be the obvious tool, but this class only ever posts through postDelayed, and I would rather not depend on a cancel call on this view class that the class never uses. So runAfterDelay wraps the runnable it receives in a small Runnable of its own, stores that wrapper in a pendingHide field and posts the wrapper. When the wrapper fires, it checks whether pendingHide still refers to itself. If so, it clears the field and runs the real runnable. If not, it does nothing. Cancelling then only means setting pendingHide to null, or replacing it with a newer wrapper. finishHide clears the field as well, so a teardown that runs early through the reopen path automatically disarms the delayed copy.

runAfterDelay is public, and a subclass overrides it with a final parameter and probably calls it with its own hide runnable. The signature stays runAfterDelay(Runnable), and marking the parameter final does not affect overriding. Existing callers keep the same contract: animateOut starts, and their runnable runs 410 ms later. The only difference is that a runnable now does not run if a newer one has been posted since, if the preview has been reopened, or if the view has been cleaned up. I update the method's comment to say this. Whether the subclass's override calls super still has to be checked. If it does not, its own posting is untouched.

Cleanup currently unregisters from the dispatcher and the registry and calls super. If a hide is still waiting, the runnable would fire after cleanup, call into the workspace and send dispatcher messages from a view that has already unregistered. Setting pendingHide to null disarms it. If the overlay was open or closing at that point, cleanup also releases the previews, disables dragging and removes the fragment listener, so the static drag flag does not stay switched on. It deliberately does not send the follow-up messages, because the view is going away rather than closing normally. The workspace must already be set in that case, because reaching shown required a message, and handling a message needs the workspace.

onFragmentAdded currently forwards every fragment to previewLayout.addScreenPreview. The listener stays registered until the teardown, which means it is still active during the 410 ms exit. A fragment added in that window would be built into a strip that is about to be released. It should now be forwarded only while the state is shown.

I also add a small public accessor, isPreviewOpen, which returns true only in the shown state. A test can then observe the open and close sequence without relying on visibility, and callers can ask whether the preview is open. I give it a name that is unlikely to collide with anything the framework base class defines. The private field and constant names are also chosen to avoid shadowing likely base-class members.

The file header comment describes the open and close behaviour, and it would be false after this change, so I rewrite it to cover the three states and the ignored transitions. The remark that every message is reported as handled stays true, because onMessage still returns true in every case. I extend that remark to say that it also covers opens and closes the current state ignores. This keeps the dispatcher contract unchanged.

Here is what the new lines give for the two examples. For close at 0 ms and open at 200 ms: the close moves the state to hiding and posts wrapper A. The open sees hiding, calls finishHide, which hides, releases, restores the workspace, sends both messages once and clears pendingHide, and then shows and populates again with the state set to shown. At 410 ms wrapper A finds pendingHide no longer pointing at it and returns, so the preview stays open. For two closes in a row: the first moves the state to hiding, the second sees a state other than shown and breaks, and the teardown runs exactly once, at 410 ms.

One ordering detail remains. In finishHide the state is reset to hidden before the follow-up messages go out. If a handler reacts to those messages by sending an open straight back, it finds a consistent hidden state and does not trigger the teardown again.

A test should cover several sequences. Open then close, advancing the clock past 410 ms, should end hidden with dragging disabled. Close then open before the delay should end open with dragging still enabled after the clock passes 410 ms. A double close should send the follow-up messages once. A fragment added while hiding should not reach the layout. Cleanup while hiding should leave no teardown to run afterwards and should leave sDragEnabled false.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay that opens and closes the preview strip in response to dispatcher messages.
- * On subType 0 it becomes visible, fills the preview layout from the workspace, enables dragging
- * and starts receiving fragments that the workspace adds. On subType 1 it starts the layout's exit
- * animation and, after a 410 ms delay, hides itself, releases the previews, restores the workspace
- * and sends follow-up messages. setWorkspace must run before any message arrives, because both
- * branches use the workspace. It consumes every touch.
+ * It moves between three states: hidden, shown and hiding. On subType 0 while hidden it becomes
+ * visible, fills the preview layout from the workspace, enables dragging and starts receiving
+ * fragments that the workspace adds. A subType 0 while already shown is ignored, and one that
+ * arrives while hiding finishes the pending hide at once and then opens again. On subType 1 while
+ * shown it starts the layout's exit animation and, after a 410 ms delay, hides itself, releases
+ * the previews, restores the workspace and sends follow-up messages. A subType 1 in any other
+ * state is ignored. setWorkspace must run before any message arrives, because both branches use
+ * the workspace. Cleanup drops a hide that is still waiting. It consumes every touch.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -26,10 +29,21 @@
 import com.ralsadex.mie.launcherpro.R;
 
 public class DragPreview extends GLFrameLayout implements MessageHandler, Workspace.FragmentAddListener {
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+
 	private Workspace workspace;
 
 	protected PreviewLayout previewLayout;
 	private GLView previewView;
+
+	// Where the overlay is between open and close, so that repeated or overlapping messages do
+	// not populate twice, hide twice or hide a preview that was reopened.
+	private int previewState = STATE_HIDDEN;
+	// The wrapper most recently posted by runAfterDelay. Only this one may run; clearing or
+	// replacing it cancels whatever was posted before.
+	private Runnable pendingHide;
 
 	public DragPreview(Context context) {
 		super(context);
@@ -79,26 +93,31 @@
 	public boolean onMessage(int type, int subType, Message msg) {
 		switch (subType) {
 		case 0:
+			if (previewState == STATE_SHOWN) {
+				// Already open; populating again would duplicate the previews.
+				break;
+			}
+			if (previewState == STATE_HIDING) {
+				// A close is still waiting for its delay. Finish it now so the reopen starts from
+				// a clean, hidden overlay and is not hidden later by the delayed runnable.
+				finishHide();
+			}
+			previewState = STATE_SHOWN;
 			setVisible(true);
 			previewLayout.populateFromScroller();
 			DragController.sDragEnabled = true;
 			workspace.setFragmentAddListener(this);
 			break;
 		case 1:
+			if (previewState != STATE_SHOWN) {
+				// Not open, or already closing: another hide would run the teardown twice.
+				break;
+			}
+			previewState = STATE_HIDING;
 			runAfterDelay(new Runnable() {
 				@Override
 				public void run() {
-					setVisible(false);
-					previewLayout.releaseViews();
-					workspace.clearAnimation();
-					workspace.onFlipIn(0);
-					MessageDispatcher.getInstance().send(-1,
-							10, 3, null);
-					PreviewLayout.sPreviewBounds = null;
-					MessageDispatcher.getInstance().send(-1,
-							15, 0, null);
-					DragController.sDragEnabled = false;
-					workspace.setFragmentAddListener(null);
+					finishHide();
 				}
 			});
 
@@ -106,16 +125,51 @@
 		default:
 			break;
 		}
-		// Every message is reported as handled, including subtypes that are ignored.
+		// Every message is reported as handled, including subtypes that are ignored and opens or
+		// closes that the current state ignores.
 		return true;
 	}
 
 	/**
-	 * The runnable is posted 410 ms after the exit animation starts on the layout.
-	 */
-	public void runAfterDelay(Runnable runnable) {
+	 * Hides the overlay, releases the previews and restores the workspace. Runs when the hide
+	 * delay expires, or at once when the preview is reopened before that.
+	 */
+	private void finishHide() {
+		previewState = STATE_HIDDEN;
+		pendingHide = null;
+		setVisible(false);
+		previewLayout.releaseViews();
+		workspace.clearAnimation();
+		workspace.onFlipIn(0);
+		MessageDispatcher.getInstance().send(-1,
+				10, 3, null);
+		PreviewLayout.sPreviewBounds = null;
+		MessageDispatcher.getInstance().send(-1,
+				15, 0, null);
+		DragController.sDragEnabled = false;
+		workspace.setFragmentAddListener(null);
+	}
+
+	/**
+	 * The runnable runs 410 ms after the exit animation starts on the layout, unless a newer
+	 * runnable has been posted since, the preview has been reopened, or the view has been cleaned
+	 * up first.
+	 */
+	public void runAfterDelay(final Runnable runnable) {
 		previewLayout.animateOut();
-		postDelayed(runnable, 410);
+		final Runnable posted = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHide != this) {
+					// Cancelled or replaced since it was posted.
+					return;
+				}
+				pendingHide = null;
+				runnable.run();
+			}
+		};
+		pendingHide = posted;
+		postDelayed(posted, 410);
 	}
 
 	@Override
@@ -127,11 +181,25 @@
 	public void cleanup() {
 		MessageDispatcher.getInstance().unregister(this);
 		ReceiverRegistry.getInstance().unregister(this);
+		// Drop a hide that is still waiting, so it cannot touch the workspace or send messages
+		// after cleanup, and give back what an open or closing preview holds.
+		pendingHide = null;
+		if (previewState != STATE_HIDDEN) {
+			previewLayout.releaseViews();
+			DragController.sDragEnabled = false;
+			workspace.setFragmentAddListener(null);
+			previewState = STATE_HIDDEN;
+		}
 		super.cleanup();
 	}
 
 	@Override
 	public void onFragmentAdded(ScreenFragment fragment) {
+		if (previewState != STATE_SHOWN) {
+			// While hiding, the previews are about to be released; a new one would only be
+			// released again.
+			return;
+		}
 		previewLayout.addScreenPreview(fragment);
 	}
 
@@ -159,4 +227,11 @@
 	public void setPreviewEnabled(boolean enabled) {
 		previewLayout.setPreviewEnabled(enabled);
 	}
+
+	/**
+	 * Returns true from the moment the preview opens until its close begins.
+	 */
+	public boolean isPreviewOpen() {
+		return previewState == STATE_SHOWN;
+	}
 }
